The photo viewer has a single-image mode that does not work. The page count already reports one page when a single file path is set, but the page content is still read from the image list, and no launcher ever sets that path. A caller with just one path therefore has to wrap it in a list of beans. Separately, every page location is loaded as "file:///" plus the stored value, so a value that already has a scheme, such as a content or http URI, turns into a URI that cannot load. Each page should show the image it stands for, in both modes.

The viewer's adapter decides its page count from two sources. When `filePath` is not null, `getCount` answers 1. Otherwise it answers `tempPth.size()`. `instantiateItem`, though, ignores `filePath` and always builds the page from `tempPth.get(position)`. Nothing in `initView` or in `changePhotoActivity` ever gives `filePath` a value, so the single-image branch is half built.

If anything did set `filePath` today, the pager would ask for page 0 and the adapter would read `tempPth`. That list is either null, which crashes, or some list unrelated to the path, which shows the wrong image. So the count and the content disagree, and that is the bug in the existing logic. The fix is to make page content come from the same source that `getCount` counts. It also needs a real way to get a path into the activity.

For the way in, I add a second `changePhotoActivity` overload that takes an `Activity` and a `String`. It builds the same kind of bundle under the same "bundle" extra, with the path stored under a new key. Keeping the name and adding an overload means the existing three-argument calls still compile and behave the same. The two signatures differ in arity, so no existing call becomes ambiguous. The class comment calls the bundle keys "shared by changePhotoActivity and initView", and now more than one launcher writes them, so I adjust that wording.

In `initView` I read the path first. When it is present, the list handling is skipped entirely and `postion` is 0, because a single path is always the only page. When it is absent, the code does exactly what it does now. It deserialises the list, strips a trailing "添加" placeholder, and reads the start position. The existing comment about index stability after removing the last element stays true and stays with that code. `setAdapter` followed by `setCurrentItem(postion)` runs unchanged after this block, so the ordering comment there still holds.

In the adapter, I move the choice of what a page shows into one small method inside the adapter. It returns `filePath` when that is set and `tempPth.get(position).getImgUrl()` otherwise. `instantiateItem` calls it instead of indexing the list directly. I considered adding a one-element list holding a synthetic `ImageBean` for the single-path case, so the adapter would have only one branch. That would mean constructing an `ImageBean` from outside its own file, and I have not checked what constructors or setters that class has. The existing `getCount` already expresses the two-mode shape, so matching it in `instantiateItem` is the smaller and safer step. `getCount` keeps its expression, and only its comment changes to describe both modes.

The second half of showing the right image is turning the stored value into a URI. Right now it is always `"file:///" + imageBean.getImgUrl()`. For an absolute path like "/sdcard/a.jpg" that gives "file:////sdcard/a.jpg". That loads only because the library crops the "file://" prefix and the platform tolerates the doubled slash in "//sdcard/a.jpg". For a value that already carries a scheme, it is plainly wrong. "content://media/external/images/media/12" becomes "file:///content://media/external/images/media/12". The loader treats that as a file URI, crops it to "/content://media/external/images/media/12", and fails to open it. An http URL fails the same way.

A new single-path launcher is exactly where a caller is likely to hand over whatever URI a picker or camera returned. So resolving values properly belongs to making each page show its image, not to some separate cleanup.

For the resolution I use Universal Image Loader's own scheme table rather than a hand-written prefix list. `ImageDownloader.Scheme.ofUri(location)` returns `UNKNOWN` unless the value starts, case-insensitively, with one of the schemes the loader can actually fetch: http, https, file, content, assets, or drawable. Any known scheme passes through untouched. A value starting with "/" is wrapped with `Scheme.FILE.wrap`, which prefixes "file://" and so yields "file:///sdcard/a.jpg" with three slashes. Anything else keeps the old "file:///" prefix. That means a relative value like "sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", exactly as today. This needs one new import, `com.nostra13.universalimageloader.core.download.ImageDownloader`, from a library the file already depends on.

I do not want the helper to introduce a crash that the current concatenation does not have. `ofUri(null)` returns `UNKNOWN`, and the "/" check is written as `location != null && location.startsWith("/")`. A null image URL therefore still falls through to "file:///" + null, the same string it produces now. The placeholder check in `initView` still calls `getImgUrl().equals(...)` as before. That is untouched behaviour and not what this task is about.

Here are worked examples. Take a list of "/sdcard/a.jpg", "content://media/external/images/media/12" and "添加", opened at position 1. Today the placeholder is removed and the count is 2. Page 0 loads "file:////sdcard/a.jpg", and page 1 loads the broken "file:///content://…" and fails. With the new code the count is still 2. Page 0 loads "file:///sdcard/a.jpg", and page 1 passes "content://media/external/images/media/12" straight to the loader, which resolves it through the content resolver. Now take `changePhotoActivity(activity, "/sdcard/b.jpg")`. That call is impossible today. With the new code `filePath` is "/sdcard/b.jpg", `tempPth` stays null, the count is 1, the start item is 0, and the only page loads "file:///sdcard/b.jpg".

Some edge cases remain. If a caller passes null to the new launcher, `getString` returns null, the activity falls into list mode with no list, and `getCount` dereferences a null `tempPth`. That is the same failure as launching the list mode without a list today. I leave it as is rather than invent a fallback screen. In single-path mode the "添加" check is skipped. That is right, because a single path is a real image, not the add-tile, and a path literally equal to "添加" would just fail to load like any other missing file.

Display options, the memory-cache clearing in `onDestroy`, `destroyItem` and `isViewFromObject` are all untouched. The bundle keys "templist" and "postion" keep their exact strings, so anything that builds the extra by hand still works.

A test should pin down several things. With a single path, the adapter count is 1 and page 0 requests that path as a file URI with three slashes. With a list, page count and page content agree after the placeholder is stripped. The URI resolution should map "/x/y.jpg" to "file:///x/y.jpg" and "x/y.jpg" to "file:///x/y.jpg", and should return "content://…", "http://…" and "file:///x.jpg" unchanged. Finally, a null location should still yield "file:///null" rather than throwing.

@@ -11,6 +11,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.melrotra.merchantmanage.base.BaseMcActivity;
 import com.melrotra.merchantmanage.bean.ImageBean;
 import com.melrotra.merchantmanage.widgets.HackyViewPager;
@@ -22,11 +23,12 @@
 public class ViewPagerActivity extends BaseMcActivity {
 
     /**
-     * Bundle keys shared by changePhotoActivity and initView; both sides must use these exact
-     * strings.
+     * Bundle keys shared by the changePhotoActivity launchers and initView; both sides must use
+     * these exact strings.
      */
     private static final String IMAGELISTLABLE = "templist";
     private static final String LOCATION = "postion";
+    private static final String FILEPATH = "filepath";
     private HackyViewPager mViewPager;
     private DisplayImageOptions options;
 
@@ -47,15 +49,21 @@
         mViewPager = (HackyViewPager) findViewById(R.id.hackyviewpager);
         mViewPager.setBackgroundColor(Color.BLACK);
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        tempPth = (List<ImageBean>) bundle.getSerializable(IMAGELISTLABLE);
-        // 去掉末尾的"添加"占位项
-        if (tempPth != null && !tempPth.isEmpty()
-                && tempPth.get(tempPth.size() - 1).getImgUrl().equals("添加")) {
-            // Removing only the last element leaves every earlier index unchanged, so the passed
-            // start position still points at the same image.
-            tempPth.remove(tempPth.size() - 1);
+        filePath = bundle.getString(FILEPATH);
+        if (filePath == null) {
+            tempPth = (List<ImageBean>) bundle.getSerializable(IMAGELISTLABLE);
+            // 去掉末尾的"添加"占位项
+            if (tempPth != null && !tempPth.isEmpty()
+                    && tempPth.get(tempPth.size() - 1).getImgUrl().equals("添加")) {
+                // Removing only the last element leaves every earlier index unchanged, so the
+                // passed start position still points at the same image.
+                tempPth.remove(tempPth.size() - 1);
+            }
+            postion = bundle.getInt(LOCATION);
+        } else {
+            // A single path is always the only page.
+            postion = 0;
         }
-        postion = bundle.getInt(LOCATION);
 
         mViewPager.setAdapter(new SamplePagerAdapter());
         // Set after setAdapter because ViewPager ignores a current item while it has no adapter.
@@ -82,12 +90,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the viewer on one image given by a path or a URI, shown as the only page.
+     */
+    public static void changePhotoActivity(Activity activity, String filePath) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FILEPATH, filePath);
+        Intent intent = new Intent(activity, ViewPagerActivity.class);
+        intent.putExtra("bundle", bundle);
+        activity.startActivity(intent);
+    }
+
     private class SamplePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
 
-            // With filePath null, there is one page per remaining ImageBean.
+            // A set filePath is the single page; with filePath null, there is one page per
+            // remaining ImageBean.
             return filePath != null ? 1 : tempPth.size();
         }
 
@@ -97,8 +117,7 @@
             // matches because the view itself is the page key.
             PhotoView photoView = new PhotoView(ViewPagerActivity.this);
             photoView.enable();
-            ImageBean imageBean = tempPth.get(position);
-            ImageLoader.getInstance().displayImage("file:///" + imageBean.getImgUrl(),
+            ImageLoader.getInstance().displayImage(toImageUri(getPagePath(position)),
                     photoView, options);
             container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,6 +134,32 @@
             return view == object;
         }
 
+        /**
+         * The location behind a page, read from the same source getCount counts.
+         */
+        private String getPagePath(int position) {
+            if (filePath != null) {
+                return filePath;
+            }
+            return tempPth.get(position).getImgUrl();
+        }
+
+    }
+
+    /**
+     * Turns a stored image location into a URI ImageLoader can load. Values that already carry a
+     * scheme it knows (http, https, file, content, assets, drawable) pass through unchanged;
+     * absolute paths get the file scheme without a doubled slash; anything else keeps the plain
+     * "file:///" prefix.
+     */
+    private static String toImageUri(String location) {
+        if (ImageDownloader.Scheme.ofUri(location) != ImageDownloader.Scheme.UNKNOWN) {
+            return location;
+        }
+        if (location != null && location.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(location);
+        }
+        return "file:///" + location;
     }
 
     @Override
